ContextChain takes any AdCache as its left side, but only works fully when the chain ends in exactly one element. If it ends in an empty context, or in a context that holds several elements, size() reports the wrong number, comparing two chains can fail on a cast, and serialization can throw.

Please support chains that end in a context with no elements, one element or several. Counting, comparison, hashing and serialization should all agree on the elements actually held. Chains that end in a single element must keep their present results, and the snapshot format must stay as it is.

The constructor of ContextChain types left as AdCache, and the header comment only says that the chain ends in a non-chain AdCache. Nothing there limits the tail to one element. Several members assume that limit all the same, so a caller can build a chain that the type accepts and the class then handles wrongly. I want the members to follow what the constructor already allows.

The assumption is plainest in size(). It starts at 2, counting this node's element and the tail element, and adds one for each further chain node. Take a node with element a whose left is PaidEventListener, which I take to be the empty context. size() returns 2, although only a is held. Now take a node with element a over a custom tail that holds x and y. size() again returns 2, although there are three elements.

containsAll makes the same assumption in another form. When it reaches a left that is not a ContextChain, it casts it to ResultSink and checks that one element. A tail of several elements that is not itself a ResultSink makes the cast throw a ClassCastException, and the empty context probably does the same. This method most likely serves equals, so a plain comparison of two chains can end in an exception instead of true or false.

The wrong count also reaches writeReplace. There the fold writes each visited element into the elements array, and index is then compared with n, which is probably the result of size(). For a over the empty tail, index ends at 1 while n is 2, so the method throws IllegalStateException with "Check failed.". For a over x and y, the array has room for 2 elements and the third write goes out of bounds. Once size() is right, both cases pass with no change to the logic there. I only want a comment above the check that explains why the two counts agree.

I considered rejecting such tails in the constructor. That would be shorter, but it would turn away values that the signature accepts today and that lookups probably handle already, since AdCache has its own get. The interface also offers fold, which is a way to visit whatever a context holds, be it nothing, one element or several. Asking the tail through fold is therefore a natural way to support it, and it needs no new method on AdCache.

Three members need that visit, so I put it in one private helper, foldTail. If the tail is a ResultSink, it applies the operation to that element directly, and otherwise it calls the tail's fold. The direct branch keeps single-element chains independent of how an element implements fold: the tail contributes exactly one element, as it does now. size() then starts at 1 and adds the number of tail elements. That gives 1 for a over the empty tail and 3 for a over x and y. Three nodes ending in one element still give 4, because 3 + 1 replaces 2 + 2.

In containsAll, the tail check becomes a fold that starts at true and stays true only while every tail element is contained. An empty tail leaves it at true, which is right, because there is nothing left to look for. A ResultSink tail still comes down to a single contains call with the same answer. The fold cannot leave the tail early, but the && skips further lookups after the first miss, so the extra cost is only the visit itself.

Hashing has to change along with comparison. Today hashCode adds left.hashCode() to the element's hash, and a custom tail may define its hash in any way it likes. Suppose one chain holds a, x and y as separate nodes, while another holds a over a tail with x and y. Once they can compare equal, their hashes must match as well. Summing the hashes of the tail's elements gives both chains the sum of the same three hashes. A single-element tail adds its own hash to 0, so its value stays the same. Chains with other tails may get a different hash than before, which is intended.

One limit deserves a line in the class documentation: keys should be distinct across the chain and its tail. If a node and its tail hold different elements under one key, size() counts both, while a lookup probably finds only the newer one. Such a chain may then not match a copy of itself. Plain nested nodes built by hand already have this problem, so I document the rule and do not try to merge duplicates. The returned ContextSnapshot stays a flat array of elements, so the format does not change and a custom tail's own type is not recorded.

Tests should cover the three kinds of tail. For an empty tail and a two-element tail they should check size(), comparison in both directions against a chain with the same elements, equal hashes, and serialization without an exception. A comparison with one differing tail element should return false and not throw. For a single-element tail the tests should pin the present count and the hash as the plain sum of element hashes, since existing chains most likely have that shape.

@@ -1,5 +1,6 @@
 /*
- * Stores context elements as a left-nested chain, ending in a non-chain AdCache. Each node holds
+ * Stores context elements as a left-nested chain, ending in a non-chain AdCache. This tail may
+ * hold no element, one element or several. Each node holds
  * one element plus everything added before it in left. Lookups start at the newest node and walk
  * left, while fold visits the oldest element first. Removal rebuilds only the nodes above the
  * removed element. Equality and hashing ignore order, and serialization swaps the chain for a flat
@@ -9,6 +10,14 @@
 
 import java.io.Serializable
 
+/**
+ * One node of the chain, holding [element] on top of [left].
+ *
+ * The chain may end in any context: the empty one, a single element, or another implementation
+ * that holds several elements. Such a tail is counted, compared and hashed by the elements that
+ * its fold visits. Keys should be distinct across the chain and its tail, because a lookup only
+ * finds the newest element of a key.
+ */
 class ContextChain(
     val element: ResultSink,
     val left: AdCache
@@ -31,6 +40,15 @@
         return operation(left.fold(initial, operation), element)
     }
 
+    /**
+     * Folds over the elements of a non-chain [tail]. A single element is passed on directly, and
+     * any other context is asked to visit whatever it holds, which may be nothing.
+     */
+    private fun <R> foldTail(tail: AdCache, initial: R, operation: (R, ResultSink) -> R): R {
+        if (tail is ResultSink) return operation(initial, tail)
+        return tail.fold(initial, operation)
+    }
+
     override fun minusKey(key: ContextKey<*>): AdCache {
         // Only the path down to the removed element is rebuilt; untouched nodes below it are
         // shared, and an unchanged tail returns this node itself.
@@ -45,13 +63,14 @@
 
     fun size(): Int {
         var cur: ContextChain = this
-        // Starts at 2, counting this node's element and the tail element. For example, three nodes
-        // ending in one element give 2 + 2 = 4.
-        var size = 2
+        // Starts at 1, counting this node's element. The tail adds as many elements as it holds.
+        // For example, three nodes give 3 + 1 = 4 when they end in one element, and 3 + 0 = 3 when
+        // they end in an empty context.
+        var size = 1
         while (true) {
             val next = cur.left 
             if (next is ContextChain) { cur = next; size++; continue }
-            return size
+            return size + foldTail(next, 0) { count, _ -> count + 1 }
         }
     }
 
@@ -64,8 +83,8 @@
             if (!contains(cur.element)) return false
             val next = cur.left 
             if (next is ContextChain) { cur = next; continue }
-            // The tail is cast to ResultSink, so the chain must end in a single element.
-            return contains(next as ResultSink)
+            // Every element of the tail has to match; an empty tail has nothing left to check.
+            return foldTail(next, true) { all, tailElement -> all && contains(tailElement) }
         }
     }
 
@@ -74,8 +93,14 @@
     }
 
     override fun hashCode(): Int {
-        // Summing element hashes makes the hash independent of order, matching equals.
-        return left.hashCode() + element.hashCode()
+        // Summing element hashes makes the hash independent of order, matching equals. The tail is
+        // summed by element too, because a context with several elements may hash in its own way.
+        val leftHash = if (left is ContextChain) {
+            left.hashCode()
+        } else {
+            foldTail(left, 0) { sum, tailElement -> sum + tailElement.hashCode() }
+        }
+        return leftHash + element.hashCode()
     }
 
     override fun toString(): String = "[" +
@@ -89,6 +114,8 @@
         fold(Unit) { _, element ->
             elements[index++] = element
         }
+        // The size and this fold both cover the whole tail, so the two counts agree for a tail of
+        // any length unless its contents change in between.
         if (index != n) throw IllegalStateException("Check failed.")
         @Suppress("UNCHECKED_CAST")
         return ContextSnapshot(elements as Array<AdCache>)
